A task built from a schedule loses much of what was configured on the schedule's template: its task type, visibility, execution mode, form, hosts and display name. Without a template, the definition's description, type, visibility and mode are lost too. Callers must put these back by hand or run without them. Let a caller ask for these settings to be carried over when building the task from a schedule. Values set on the schedule must still win, a renamed task must not keep the template's display name, and the owner stays unset. Callers that do not ask must get today's result.

The constructor that takes a TaskSchedule starts from the schedule's template when there is one and from the schedule's definition otherwise, then lays every non-null schedule value on top. The starting point is thinner than it looks. In the template branch the comment says outright that display name, task type, visibility, mode, owner, form and hosts are not copied. Someone who configures a template with a form and a list of hosts, then schedules it, gets a task that knows about neither.

The other branch has a similar gap. Without a template, the constructor sets the definition reference, the auth type and the subtype, and that is all it takes from the definition. The constructor that takes a TaskDefinition directly does more: it also copies description, task type, visibility and exec mode. So the same definition yields a fuller task when it is used directly than when it is reached through a schedule, and nothing in the code suggests that the difference is meant as a rule.

Take a schedule with no task name of its own whose template has task type "Scanner", visibility "invisible" and hosts [h1, h2]. Under the present lines the resulting task has a null task type, a null visibility and null hosts. With the settings inherited it has "Scanner", "invisible" and a list holding h1 and h2. For a schedule without a template whose definition has visibility "invisible", today's result is again a null visibility, and the inherited result is "invisible".

The simplest move would be to copy everything always, but I don't want that. Other parts of the program read these fields and act on them: the task schedule table skips entries by visibility, for instance. Code that builds a task from a schedule today may lean on a null there without saying so. I would rather let the caller ask for the fuller result and leave the existing constructor's outcome exactly as it is.

That leads to a second constructor with a boolean, inheritSettings, while the one-argument form delegates to it with false. The body stays in one place, so the rules for laying schedule values on top cannot drift apart between the two. A setter is a poor fit, because the choice has to be known while the constructor reads the schedule. A separate method called afterwards would also be wrong, since it would write template values over schedule values unless it repeated the whole precedence logic.

Precedence comes almost for free. The inherited values are set in the branch that establishes the starting point, before the schedule's own values are applied. If the schedule has a description and the definition has one too, the schedule's still ends up in the task. If the schedule has none, the definition's description now remains, where today the task is left without one.

The display name needs more care. Suppose the template is named "A" with display name "Nightly A", and the schedule names the task "B" but gives no display name. Copying blindly would give a task called "B" that presents itself as "Nightly A", which is worse than having no display name at all. So I take the template's display name only when the schedule's task name is null. In this example the task is "B" with a null display name, as today; if the schedule had no name, it would be "A" with "Nightly A".

The owner I leave out on purpose. Owner and subject say on whose behalf a task runs, and elsewhere in the program the owner is filled in with a user when both are missing. Bringing an owner over from a template could pair it with a subject that the schedule supplies, and the two might not belong together. The form, hosts and mode describe how a task runs, so they are safe to inherit. The comment and the Javadoc should both say that the owner is not carried, or someone will later take it for an oversight.

I considered falling back to the definition for any setting the template leaves null. It sounds helpful, but the template has its own definition reference, which need not match the definition fetched from the schedule. Filling holes from the schedule's definition could mix settings from two definitions, and resolving the template's own reference would add a lookup that can fail. A template built from a definition already holds that definition's type, visibility and mode, so I let a null in the template stay null.

Hosts are the one inherited value that is a mutable list. If I handed the template's list over as it is, a caller who adds a host for a single run would also add it to the template. I therefore give the new task its own ArrayList with the same entries. A null list stays null and an empty list stays empty, so the difference between never set and set to nothing survives.

The template can also hold a task type display name, which lives only in memory. It belongs with the task type, so inheriting one without the other would leave the task with a type but no matching label. I carry both. The field's comment currently claims that no constructor sets it, which stops being true, so that wording has to change along with the behaviour. The header's count of four constructors and the remark that the definition is used only for auth type and subtype need the same attention.

For the definition side I put the description, task type, visibility and exec mode calls into one private helper and let the TaskDefinition constructor use it as well. That is what guarantees that a schedule without a template and a direct build from the same definition agree on those four values. The auth type and subtype stay where they are, since both paths already set them regardless of the option. Their order relative to the other four changes inside the TaskDefinition constructor, but each call feeds a separate setting from its own getter on the definition, so the result should be the same.

Null handling keeps its present shape. A null schedule still leaves every field unset, whichever way the option is set. A schedule with neither a template nor a definition that can be obtained already fails when the auth type is read from the definition; with the option on, it fails one step earlier for the same reason. I see no need to make that case succeed, because a task without a definition has nothing to run.

Tests should pin both values of the option. With false, or through the one-argument constructor, the template's form, hosts, mode, type and visibility must stay absent. With true they must arrive, the owner must remain null, and adding an entry to the new task's hosts must leave the template's list alone. The naming rule deserves two cases, with and without a task name on the schedule, plus one where the schedule sets its own display name and wins. For the branch without a template, a good check is to compare description, type, visibility and mode with those of a task built directly from the same definition.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-run data for a task built on a task definition: a reference to the definition,
  * variables, subject, owner, group, form, hosts, result and display fields. It is filled by one of
- * four constructors (empty, from XML, from a TaskSchedule, or from a TaskDefinition) and then by
+ * five constructors (empty, from XML, from a TaskSchedule with or without the run settings behind
+ * it, or from a TaskDefinition) and then by
  * setters. The definition, group and form are kept as ObjectRefs and are only turned into objects
  * by resolve inside their getters. For persistence it hands XML attributes and child elements to
  * the base class and parses them back. It also reports the references found in its variables and
@@ -58,8 +59,8 @@
     /* The type of task (Approval, Notification, Workflow, etc.) */ 
     String _taskType;
     /**
-     * Not set by any constructor and not written to or read from XML here, so it only lives in
-     * memory.
+     * Not written to or read from XML here, so it only lives in memory. The only constructor that
+     * sets it is the one that can inherit settings from a schedule's template.
      */
     String _taskTypeDisplayName;
 
@@ -130,27 +131,50 @@
      * Starts from the schedule's own template if it has one, otherwise from the schedule's
      * definition reference, then lays each non-null schedule value on top. Example: a template
      * name "A" with a schedule name "B" gives "B", while a null schedule name keeps "A". A null
-     * schedule leaves every field unset.
+     * schedule leaves every field unset. The run settings of the template or definition are not
+     * inherited; use the constructor with the inheritSettings argument for that.
      */
     public TaskTemplate(TaskSchedule sched) throws GarrefenException {
+        this(sched, false);
+    }
+
+    /**
+     * Does the same as the constructor above and, when inheritSettings is true, also carries over
+     * the run settings that it leaves behind. From the schedule's template these are the task
+     * type and its display name, visibility, mode, form and hosts, plus the task display name
+     * unless the schedule names the task itself. Without a template they are the definition's
+     * description, task type, visibility and mode. Values set on the schedule still win. The
+     * template's owner is never inherited, so that whoever launches the task can supply it.
+     */
+    public TaskTemplate(TaskSchedule sched, boolean inheritSettings)
+        throws GarrefenException {
         super((IDMObjectClass)null);
 
         if (sched != null) {
 
             // The definition is fetched before the template check but is only used in the
-            // no-template branch, for auth type and subtype.
+            // no-template branch, for auth type and subtype and for any inherited settings.
             TaskDefinition def = sched.getDefinition();
             TaskTemplate tmp = sched.getTemplate();
 
             if (tmp == null) {
                 setDefinitionRef(sched.getDefinitionRef());
+                if (inheritSettings)
+                    applyDefinitionSettings(def);
 			    setAuthType(def.getAuthType());
 			    setSubtype(def.getSubtype());
 		    }
 		    else {
 			    // Copies the definition ref, auth type, group, name, description, subject and
 			    // variables from the template. Its display name, task type, visibility, mode,
-			    // owner, form and hosts are not copied.
+			    // form and hosts are copied only on request, and its owner is not copied.
+			    if (inheritSettings) {
+				    applyTemplateSettings(tmp);
+				    // The display name describes the template's own task name, so it is left
+				    // behind when the schedule gives the task another name.
+				    if (sched.getTaskName() == null)
+					    setTaskDisplayName(tmp.getTaskDisplayName());
+			    }
 			    setDefinitionRef(tmp.getDefinitionRef());
 			    setAuthType(tmp.getAuthType());
 			    setGroupRef(tmp.getGroupRef());
@@ -201,12 +225,9 @@
 
         if (def != null) {
             setDefinition(def);
-            setDescription(def.getDescription());
             setAuthType(def.getAuthType());
             setSubtype(def.getSubtype());
-            setTaskType(def.getTaskType());
-            setVisibility(def.getVisibility());
-            setExecMode(def.getExecMode());
+            applyDefinitionSettings(def);
         }
     }
 
@@ -215,6 +236,33 @@
     // Methods
     //
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes the description and run settings of a definition. Shared by the constructors, so that
+     * a task gets the same values whether the definition is given directly or through a schedule.
+     */
+    private void applyDefinitionSettings(TaskDefinition def)
+        throws GarrefenException {
+        setDescription(def.getDescription());
+        setTaskType(def.getTaskType());
+        setVisibility(def.getVisibility());
+        setExecMode(def.getExecMode());
+    }
+
+    /**
+     * Takes the run settings of another template. A setting that is null there is null here too;
+     * it is not looked up in the definition.
+     */
+    private void applyTemplateSettings(TaskTemplate tmp) {
+        setTaskType(tmp.getTaskType());
+        setTaskTypeDisplayName(tmp.getTaskTypeDisplayName());
+        setVisibility(tmp.getVisibility());
+        setExecMode(tmp.getExecMode());
+        setFormRef(tmp.getFormRef());
+        // The list is copied so that changing the hosts of one run leaves the template alone.
+        List hosts = tmp.getHosts();
+        setHosts(hosts == null ? null : new ArrayList(hosts));
+    }
 
     public void setDefinition(TaskDefinition def) {
 	// Stores a new ObjectRef built from the definition rather than the object, so getDefinition
